When the article request fails, the busy dialog closes and the user is left on an empty detail screen. The only way to try again is to leave and reopen it. A response that is slightly off can also crash the screen: a `created` value that is not a string of digits, or an image URL shorter than nine characters. And if the page is closed while the request is running, a late response still tries to render into it.

Wanted: after a failure, the user can retry or leave the screen. Malformed parts of an article should not take down the rest. A response that arrives after the screen has closed should be ignored.

Today the whole request lives inline in `onCreate`. It shows the busy dialog, calls `mNode.getNode`, and passes an anonymous callback. That callback renders everything in `success` and dismisses the dialog in `failure`. The failure branch calls `ErrorUtil.init` and then does nothing more, so the screen stays open with empty views. There is no path back to a successful load except leaving and opening the article again.

Retrying is impossible as the code stands for a structural reason. The request cannot be issued a second time without copying the callback, because it is written once, inline, inside `onCreate`. So the first step is to move the request into its own method, `loadNode`. `onCreate` then only sets up the views and title, reads the node id, builds `mNode` and calls `loadNode()`. A retry becomes a second call to the same method, reusing the same `mNode`, `url` and `nodeId`.

For the retry itself I use an `AlertDialog`. The layout has no error or empty-state view I could toggle, and I do not want to touch the layout for this. A dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, which come with the platform. The dialog offers "重试", which calls `loadNode()` again, and "返回", which calls `finish()`.

I make the dialog non-cancelable. Dismissing it with the back key would drop the user onto exactly the empty screen this work is meant to avoid. Without the node there is nothing to show, so declining means leaving. `ErrorUtil.init` is still called first, exactly as now. Whatever it does with the error, such as messages or redirects, probably still matters, and I do not want to second-guess it.

Once the prompt exists, two lifecycle details follow. First, showing a dialog on an activity that is already finishing tends to fail with a bad window token. So the failure branch only shows the prompt when `isFinishing()` is false. `ErrorUtil.init` is still called either way, as today. Second, a prompt that is still up when the activity is destroyed would leak its window. I hold it in a field, `mRetryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `showRetryDialog` also returns early if a prompt is already showing, so two failures never stack two prompts.

A small flag, `mLoading`, is set when a request starts and cleared in both callback branches. While it is set, `loadNode` returns without doing anything. In practice the prompt is the only second caller, and it disappears on click, so this is mostly belt and braces. It does keep one busy dialog per request, which the `DiaLogProgressUtils` singleton probably assumes.

In the success branch, the current code only acts when `mNodeGroup` is non-null. That includes the `dismissBusyDialog()` call, so in the null case the busy dialog would simply stay up. I move the dismissal to the top of both branches, so the dialog always ends with the request. After that, `success` returns early when the activity is finishing or `mNodeGroup` is null; otherwise it hands the response string to `renderNode`. This is the one change a user could notice even on the happy path: the busy dialog now goes away in every outcome, not only when rendering runs. It is also what "drop late responses" means in practice. Nothing is written into a screen that is going away.

The rendering moves into `renderNode(String s)` mostly unchanged: `showFields`, the time label, the picture and the RichText body, in the same order. Two crash paths in it are part of "a malformed part should not take down the screen", so I fix them there.

The first crash path is the time label. It parses `created` with `Long.valueOf` inside a try that only catches `JSONException`. A value such as "abc" throws `NumberFormatException` straight out of the retrofit callback. A server that sends `created` as a JSON number fails even earlier: `(String) obj.get("created")` is a cast of a boxed number to `String`, so it throws `ClassCastException`. I switch to `obj.getString("created")`, which coerces a number to its text form, and add a `catch (NumberFormatException e)` next to the existing one. When `created` is absent, `getString` still throws `JSONException`, which is already caught.

Here are the concrete values. For "1700000000" as a string, both old and new code pass 1700000000000 ms to `getFormatedDateTime` and set the same "yy/MM/dd HH:mm:ss" text. For "abc", the old code crashes out of `success`. The new code prints the stack trace, leaves the time label as it was, and still renders the picture and body. For the number 1700000000, the old code throws `ClassCastException`. The new code reads "1700000000" and formats it like the string case.

The second crash path is the picture. The code calls `uri.substring(9)` whenever the URL is non-empty. A three-character URL such as "abc" throws `StringIndexOutOfBoundsException`. I fold the null image, the empty URL and the too-short URL into one condition: `!TextUtils.isEmpty(uri) && uri.length() > 9` shows the picture, and everything else hides it. Visibility is therefore still set on every path.

One case genuinely changes here. A URL of exactly nine characters used to produce `IMAGE_URL` with nothing appended, an address that cannot point at an image. It is now hidden instead. I consider that the right reading of "nothing usable after the prefix". A URL of ten or more characters behaves exactly as before: the first nine characters are dropped and the rest is appended to `IMAGE_URL`. The comments that described the old two-branch visibility logic and the old catch-only-`JSONException` behaviour are reworded so they stay true.

I leave the body rendering as it is, since nothing in these lines shows it failing. I also leave `setControllerListener`, `getFormatedDateTime` and the `"cell"` extra handling alone. They are other concerns, and the test and the application code reach this activity through its class and the `"cell"` extra, which keep working. The comment on the failure branch saying "the screen stays open" becomes false, so I rewrite it to describe the prompt.

A test should pin down four things. Driving `failure` must leave the busy dialog dismissed and a non-cancelable prompt showing. Tapping the positive button must issue a second `getNode`. Tapping the negative button must finish the activity. A success response with `created` set to "abc", or to a bare number, must render without throwing: the label stays unchanged for "abc" and is formatted for the number. An image URL shorter than ten characters should end with the picture `GONE`. Finishing the activity while the prompt is up and then destroying it should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.ex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,14 @@
      * The entity path that EZDrupalNode receives along with the node id.
      */
     private String url = "entity_node";
+    /**
+     * True while a request for the node is running, so a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * The prompt offering to load the node again after a failure.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Builds a new SimpleDateFormat on each call, using the device's default locale and time zone;
@@ -92,68 +102,90 @@
         setCustomTitle("详情");
 
         mNode = new EZDrupalNode(url, nodeId);
+        loadNode();
+    }
+
+    /**
+     * Requests the node and renders it. A call made while a request is still running does
+     * nothing. The busy dialog covers the request and is dismissed when it ends either way; after
+     * a failure the user is asked whether to try again or leave the screen.
+     */
+    private void loadNode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
         mNode.getNode(new retrofit.Callback<String>() {
             @Override
             public void success(String s, Response response) {
-
-                // Every view update below, including the dialog dismissal, runs only while
-                // mNodeGroup is non-null.
-                if (mNodeGroup != null) {
-                    mNode.showFields(mNodeGroup);
-
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        String createDate = (String) obj.get("created");
-
-                        // The created field holds seconds, so it is multiplied by 1000 for Date;
-                        // "1000" becomes 1000000 ms. Only JSONException is caught, so a value that
-                        // is not a string of digits throws out of the callback.
-                        String time = NewsDetailActivity.getFormatedDateTime("yy/MM/dd HH:mm:ss", Long.valueOf(createDate) * 1000);
-                        txtTime.setText(time);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A missing image field and an empty URL both hide the picture, so visibility
-                    // is set on every path.
-                    EZDrupalFile image = (EZDrupalFile) mNode.getSingleFieldValue("field_image_ad");
-                    if (null != image) {
-                        String uri = image.mUrl;
-                        if (!TextUtils.isEmpty(uri)) {
-                            picture.setVisibility(View.VISIBLE);
-                            // The first nine characters of the stored URL are dropped before the
-                            // rest is appended to IMAGE_URL.
-                            Uri mUri = Uri.parse(EZGlobalProperties.IMAGE_URL + uri.substring(9));
-                            picture.setImageURI(mUri);
-
-                        } else {
-                            picture.setVisibility(View.GONE);
-                        }
-                    } else {
-                        picture.setVisibility(View.GONE);
-                    }
-
-                    String html = (String) mNode.getSingleFieldValue("body");
-                    // RichText parses the HTML and sets the result into the TextView itself.
-                    RichText.from(html).into(txt_artdetail_body);
-
-                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                mLoading = false;
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+
+                // A response that arrives after the screen was closed is dropped.
+                if (isFinishing() || mNodeGroup == null) {
+                    return;
                 }
+                renderNode(s);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The dialog is dismissed before ErrorUtil handles the error; the screen stays
-                // open.
+                mLoading = false;
+                // The dialog is dismissed before ErrorUtil handles the error. The retry prompt is
+                // only offered while the screen is still open.
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                 ErrorUtil.init(NewsDetailActivity.this, error);
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
         });
-
+    }
+
+    /**
+     * Renders a fetched node. A created value that is missing or malformed leaves the time label
+     * unchanged, and an unusable image URL hides the picture, while the rest is still shown.
+     */
+    private void renderNode(String s) {
+        mNode.showFields(mNodeGroup);
+
+        try {
+            JSONObject obj = new JSONObject(s);
+            // getString also accepts a created value that arrives as a JSON number.
+            String createDate = obj.getString("created");
+
+            // The created field holds seconds, so it is multiplied by 1000 for Date;
+            // "1000" becomes 1000000 ms.
+            String time = NewsDetailActivity.getFormatedDateTime("yy/MM/dd HH:mm:ss", Long.valueOf(createDate) * 1000);
+            txtTime.setText(time);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A created value that is not a string of digits leaves the time label unchanged.
+            e.printStackTrace();
+        }
+
+        // A missing image field, an empty URL and a URL with nothing after its first nine
+        // characters all hide the picture, so visibility is set on every path.
+        EZDrupalFile image = (EZDrupalFile) mNode.getSingleFieldValue("field_image_ad");
+        String uri = null != image ? image.mUrl : null;
+        if (!TextUtils.isEmpty(uri) && uri.length() > 9) {
+            picture.setVisibility(View.VISIBLE);
+            // The first nine characters of the stored URL are dropped before the
+            // rest is appended to IMAGE_URL.
+            Uri mUri = Uri.parse(EZGlobalProperties.IMAGE_URL + uri.substring(9));
+            picture.setImageURI(mUri);
+        } else {
+            picture.setVisibility(View.GONE);
+        }
+
+        String html = (String) mNode.getSingleFieldValue("body");
+        // RichText parses the HTML and sets the result into the TextView itself.
+        RichText.from(html).into(txt_artdetail_body);
     }
 
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView,
@@ -202,6 +234,42 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Asks whether to request the node again after a failure. Without the node there is nothing
+     * to show, so declining closes the screen; the prompt cannot be dismissed any other way.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNode();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak the window of the closed screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_go_back)
     public void goback() {
         finish();
